Reading the auth state can hang forever. When the remote auth service is bound but never answers, the calling thread stays stuck until the service disconnects or someone interrupts the thread. Code that reads state while a user is waiting has no way to say how long is acceptable.

Let whoever creates the store choose, in milliseconds, the longest a read may wait. When the limit passes, log it and hand back an empty state, as other failed reads do. Zero means no limit, and a negative limit is refused. Stores created without a limit must keep waiting as they do today.

The read path in getAuthState checks that the service is bound and then calls service.sendAndWait with a message whose what is 1. The comment on that call states the weakness plainly: there is no timeout, so the calling thread is held until the service replies, disconnects or the thread is interrupted. Being bound only says that a connection exists. It says nothing about whether the process at the other end is going to answer this particular request.

Two of those exits are already handled. A RemoteException is logged, and an InterruptedException is logged with the interrupt flag restored. In both cases responseData stays null and the method ends up returning a new AuthState. A silent service has no such exit. The only remedy for a caller is to run the read on another thread and police that thread itself, which every caller would have to get right separately. The store is the better owner, because it already decides what a failed read looks like.

I make the limit a property of the store, passed to a second constructor, rather than a parameter of getAuthState. The getter overrides the AuthStateStore method, and code holding the store through that interface should benefit without learning about a remote implementation. AuthManager creates its store with the no-argument constructor, so that constructor stays and delegates with 0, meaning no limit. Choosing a finite default instead would quietly turn a slow but successful read into an empty state for existing users, and I do not want to make that decision for them.

The natural home for a timed wait would be sendAndWait itself, but that belongs to the connection, which is shared, and this need can be met here. The call already responds to interruption by throwing InterruptedException, so I can run it in a FutureTask on a short-lived worker thread and wait on the task with a limit. An executor held by the store would add a lifecycle that the class does not otherwise have, since nothing ever closes it. One thread per limited read is a modest price next to a round trip to another process, and stores without a limit never start one.

Cleaning up matters as much as the limit. If I merely stopped waiting, each silent read would leave a thread parked indefinitely. Cancelling the task with interruption in a finally block covers the timeout and also the case where the calling thread is interrupted while waiting. After a normal completion the cancel does nothing. When the caller is interrupted, the InterruptedException still reaches the existing catch, so the flag is restored exactly as before.

Moving the call to a worker means its failures arrive wrapped in an ExecutionException. I unwrap a RemoteException so the existing catch logs it with the same message, and I let runtime exceptions through unchanged so that a limited read does not disguise them. Anything else becomes an IllegalStateException carrying the cause. I would not expect that branch to run in practice, because the worker is interrupted only by the cancel, and by then nobody is waiting for its result.

Take a service that is bound but never replies. Today getAuthState does not return at all. With a limit of 2000, the wait ends after about 2000 milliseconds, the timeout is logged with that number, responseData is still null and the caller receives a new AuthState. Now take a reply carrying pcc_sso_auth_state that arrives after 50 milliseconds. Today the bundle comes straight back from sendAndWait; with the same limit of 2000 the identical bundle comes back through the task, and parsing proceeds as usual. With 0 the direct call is used, so both cases behave as they do now.

There is one consequence callers should know about: an empty state after a timeout looks the same as an empty state after any other failed read. It does not prove that the user is signed out, so I say so on the new constructor. Two things about the connection still have to be checked: that sendAndWait does not depend on which thread calls it, and that a reply arriving after an abandoned wait is not handed to the next request. The second question probably exists already, since a wait can be interrupted today.

A test should bind a service that withholds its reply and assert that a store with a short limit returns an unauthorized state, and that the worker thread ends afterwards. It should also check that a prompt reply is parsed under a generous limit, that interrupting a limited read leaves the caller's flag set, that a negative limit throws IllegalArgumentException, and that a store built without arguments is still waiting well past the short limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the authorization state through the shared AuthServiceConnection, carrying it
  * as JSON under the "pcc_sso_auth_state" key of a message bundle. Reads send a message with what
- * set to 1 and block for the reply. Writes send what set to 3 and do not wait. Both only log when
+ * set to 1 and block for the reply, for no longer than the read timeout if the store was given
+ * one. Writes send what set to 3 and do not wait. Both only log when
  * the connection is not bound.
  */
 package pe.brimeza;
@@ -15,14 +16,37 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Implementation of an AuthStateStore that communicates with the bound remote auth service.
  */
 public class RemoteAuthStateStore implements AuthStateStore {
     private static final String TAG = "c";
     private final AuthServiceConnection service;
+    private final long readTimeoutMillis;
 
+    /**
+     * Creates a store whose reads wait for the service without a time limit.
+     */
     public RemoteAuthStateStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store whose reads give up after the given time. A read that times out returns an
+     * empty state, like any other failed read, so it does not prove that the user is signed out.
+     *
+     * @param readTimeoutMillis longest wait for a reply in milliseconds, or 0 for no limit
+     */
+    public RemoteAuthStateStore(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         service = AuthServiceConnection.getInstance();
     }
 
@@ -32,9 +56,9 @@
         if (service.isBound()) {
             Bundle responseData = null;
             try {
-                // sendAndWait has no timeout, so this blocks the calling thread until the service
-                // replies, disconnects or the thread is interrupted.
-                responseData = service.sendAndWait(Message.obtain(null, 1));
+                // Blocks the calling thread until the service replies, disconnects, the thread is
+                // interrupted or the read timeout, if there is one, runs out.
+                responseData = requestAuthState();
             } catch (RemoteException e) {
                 Log.e(TAG, "error occurred while communicating with remote service", e);
             } catch (InterruptedException e) {
@@ -42,9 +66,12 @@
                 // Restores the interrupt flag so code above this call can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                Log.e(TAG, "no reply from remote service within " + readTimeoutMillis + " ms", e);
             }
 
-            // A reply without the key, a failed send or a parse error all leave currentState null.
+            // A reply without the key, a failed send, a timeout or a parse error all leave
+            // currentState null.
             if (responseData != null && responseData.containsKey("pcc_sso_auth_state")) {
                 String authStateJson = responseData.getString("pcc_sso_auth_state");
                 try {
@@ -63,6 +90,33 @@
         }
 
         return currentState;
+    }
+
+    private Bundle requestAuthState()
+            throws RemoteException, InterruptedException, TimeoutException {
+        Message request = Message.obtain(null, 1);
+        if (readTimeoutMillis == 0) {
+            return service.sendAndWait(request);
+        }
+
+        // sendAndWait itself has no timeout, so it runs on a worker that can be abandoned.
+        FutureTask<Bundle> read = new FutureTask<>(() -> service.sendAndWait(request));
+        new Thread(read, "auth-state-read").start();
+        try {
+            return read.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("auth state read failed", cause);
+        } finally {
+            // Interrupts a worker that is still waiting; does nothing once the read is done.
+            read.cancel(true);
+        }
     }
 
     @Override
